A dialog that shows both the main OK button and the play row's OK button cannot give them separate actions. Setting a listener for one button silently replaces the listener the other button uses. Whichever was set last runs for both buttons, so a callback can receive text from the wrong input. Pressing Enter in the play input also does not confirm, unlike Enter in the main input. Each OK button should call only its own listener, and Enter in either input should confirm through the OK button that belongs to that input.

The dialog keeps one field, okListener, and its own comment says it is shared by setOkListener and setPlayOkListener, so whichever was called last decides what both OK buttons invoke. setPlayOkListener writes this.okListener = l. Its click handler reads okListener when the button is pressed. The main OK handler probably reads the same field in the same way, since the comment says so. The two buttons register separately but read one field, so the second registration takes over the first button too.

The two callbacks are not interchangeable. The play OK handler passes getPlayTypeText(), the text of the play row's own input. The main OK button passes the main input's text. Take a caller that calls setOkListener(A) and then setPlayOkListener(B). If the user types "abc" in the main input and presses the main OK button, B.onConfirm(dialog, "abc") runs today, so B gets main-input text it never asked for and A never runs. Reverse the order of registration. Now typing "3" in the play input and pressing the play OK button runs A.onConfirm(dialog, "3"), and the main-input callback gets the play value. Neither result is something a caller could want, so this is a plain bug, not a design choice.

The fix is to give the play row its own field, playOkListener, and have setPlayOkListener store into it and read from it. okListener then belongs only to the main OK button. The two examples become A with "abc" for the main button and B with "3" for the play button, whatever the registration order. I considered turning the shared behaviour into documented API, with one listener and a flag saying which button fired. That would change the InputListener interface that callers already implement with a two-argument onConfirm, so I reject it. A second field keeps every signature as it is.

The field comment has to change too. It currently promises the shared behaviour. Each field gets a short comment naming which button and which input's Enter key it serves.

Enter handling has a related gap. initViews routes only inputView's key events to onKey, and onKey always calls okButton.performClick(). The play input gets no key listener, so Enter there never confirms through this dialog. In the play layout the main input is hidden and the play row is shown. So the one input the user can actually type into in that mode is the one where Enter does nothing, while in the plain layouts Enter confirms. If I only registered the play input with the current onKey, Enter there would click the hidden main OK button and run the wrong listener, which is the same bug again. So onKey has to look at v. When the key comes from playTypeInput it clicks playOkButton, and otherwise it keeps clicking okButton as before.

playTypeInput is looked up by id in initViews, and the add-or-delete layout probably has no play row, so the reference can be null there. Registering the key listener therefore needs a null check. In onKey I also check that playOkButton is not null before clicking it. If the button were ever missing while the input exists, Enter falls back to okButton, as it does today. The existing rules of onKey stay as they are: it acts only on ACTION_UP with KEYCODE_ENTER, and it always returns false so the EditText still handles the key itself.

Other behaviour stays as it is. performClick on a button with no click listener just returns, so pressing Enter in the play input before setPlayOkListener is called does nothing. That matches pressing the play OK button in that state. The cancel path and setCancelListener do not touch okListener and are unaffected. The known callers create the add-or-delete type and, of the listener setters, use setOkListener and setCancelListener only, so for them the main OK button behaves exactly as before.

One difference a caller can notice is intended. Code that called only setPlayOkListener and relied on the main OK button also firing that listener no longer gets that. It only worked by accident of the shared field, and in the play layout the main button row is hidden anyway. The other difference is that Enter in the play input now confirms.

A test should build a play-type dialog and register A with setOkListener and B with setPlayOkListener, then do the same in the opposite order. It should check that clicking okButton calls only A with the main input's text and clicking playOkButton calls only B with the play input's text. It should also send an Enter ACTION_UP event to the play input and check that B fires with the play text. It should send the same event to the main input and check that A fires, and check that both calls to onKey return false. A last case on the add-or-delete type should confirm that building the dialog and pressing Enter in the main input still work when the play input is absent.

@@ -67,10 +67,14 @@
     public View playView = null;
 
     /**
-     * Shared by setOkListener and setPlayOkListener, so whichever was called last decides what
-     * both OK buttons invoke.
+     * Invoked by the main OK button and by Enter in the main input; set by setOkListener.
      */
     private InputListener okListener;
+    /**
+     * Invoked by the play row's OK button and by Enter in the play input; set by
+     * setPlayOkListener and kept apart from okListener so setting one never replaces the other.
+     */
+    private InputListener playOkListener;
     private InputListener cancelListener;
     private BooleanListener booleanListener;
     /**
@@ -151,8 +155,13 @@
             }
         });
 
-        // Routes the input's key events to onKey so Enter can confirm.
+        // Routes both inputs' key events to onKey so Enter can confirm; onKey picks the OK button
+        // that belongs to the input the key came from. The play input is absent from layouts
+        // without a play row.
         inputView.setOnKeyListener(this);
+        if (playTypeInput != null) {
+            playTypeInput.setOnKeyListener(this);
+        }
 
         switch (type) {
             case TYPE_PLAIN:
@@ -209,13 +218,13 @@
     }
 
     public void setPlayOkListener(InputListener l) {
-        this.okListener = l;
+        this.playOkListener = l;
         playOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okListener != null) {
+                if (playOkListener != null) {
                     // Passes the play input's text rather than the main input's.
-                    okListener.onConfirm(self, getPlayTypeText());
+                    playOkListener.onConfirm(self, getPlayTypeText());
                 }
             }
         });
@@ -318,7 +327,13 @@
         // Acts only on key-up so one press clicks once; returning false still lets the EditText
         // handle the key.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            this.okButton.performClick();
+            // Enter in the play input confirms the play row; anywhere else it confirms through
+            // the main OK button.
+            if (v == this.playTypeInput && this.playOkButton != null) {
+                this.playOkButton.performClick();
+            } else {
+                this.okButton.performClick();
+            }
             return false;
         }
         return false;
